In the run-status history list, a record whose status value combines two states, such as 24 for derating while running, is labelled "Unkown". The operator then cannot see what the device was doing, even when one of the states is a fault. Such records should show every state they contain. Records with a single state, no state or an unrecognised value should read as they do today.

The adapter's convert fills status_tv with a when over item.runStatus, and that when compares the whole value with 8, 16, 32, 64 and 128. These are distinct powers of two, so the value is a set of flags, and the comment above the when says that a value can combine two of them. An equality match can only recognise a value with exactly one flag set. Every combination reaches the else branch and is shown as "Unkown", although each of its parts has a label.

I could add branches for common sums such as 24, but five flags give 26 combinations of two or more, and any one I left out would still fail. Testing bits inside the when and returning the first hit would also be wrong, because it would hide the second state. Instead I keep the five values and their labels in one ordered table in the companion object, and a small private function in the adapter collects the label of each set bit. The labels are joined with a slash in ascending bit order, which is the order the branches already have.

With runStatus at 24, the present code returns "Unkown". The new function finds bit 8, then bit 16, and returns "Derate/Running". A value of 144 is 16 plus 128, so it changes from "Unkown" to "Running/Fault". A plain 16 matches one table entry and still gives "Running".

The less obvious case is a value with a bit that has no label. For 20, which is 16 plus 4, I could show "Running" and ignore the 4, but that would present a partly understood value as a complete one. A reading of 65535, with all sixteen low bits set, would even list all five states. So the function clears each recognised bit as it goes, and if anything remains it returns "Unkown", exactly as such values read now. Zero has no labels to join and also stays "Unkown". I leave the spelling of that text alone, because it is a separate matter. The parameter is Int?, so it accepts runStatus whether or not the record declares it nullable, and null falls into the same "Unkown" case that the else branch gives it today.

Nothing changes for other code: the history view model relies on START_ADDRESS and END_ADDRESS, which keep their values, and the table is private. A test should pin down the five single values, 24 and 144 as combinations, and 0 and 20 as values that remain "Unkown". The joined text is longer than any single label, so it still has to be checked that status_tv in item_inverter_history_status has room for two labels.

@@ -70,6 +70,18 @@
         const val START_ADDRESS = 11266 //start address
         const val END_ADDRESS = 11394 //end address
         private const val PAGE_SIZE = 8
+
+        /**
+         * Run status bits and their labels. Several bits may be set in one record; the labels are
+         * shown in this order.
+         */
+        private val RUN_STATUS_LABELS = listOf(
+            8 to "Derate",
+            16 to "Running",
+            32 to "Standby",
+            64 to "Check",
+            128 to "Fault"
+        )
     }
 
     /**
@@ -81,16 +93,23 @@
         ), LoadMoreModule {
         override fun convert(holder: BaseViewHolder, item: NoScreenHistoryRunRecord) {
             holder.setText(R.id.time_tv,item.time)
-            // The match is exact, so a value combining two states, such as 24 (8 plus 16), falls
-            // through to "Unkown".
-            holder.setText(R.id.status_tv,when(item.runStatus){
-                8->"Derate"
-                16->"Running"
-                32->"Standby"
-                64->"Check"
-                128->"Fault"
-                else->"Unkown"
-            })
+            holder.setText(R.id.status_tv,getStatusText(item.runStatus))
+        }
+
+        /**
+         * Joins the labels of all states set in [runStatus], so 24 (8 plus 16) gives
+         * "Derate/Running". A value with no state, or with a bit that has no label, is "Unkown".
+         */
+        private fun getStatusText(runStatus: Int?): String {
+            var rest = runStatus ?: 0
+            val labels = mutableListOf<String>()
+            for ((bit, label) in RUN_STATUS_LABELS) {
+                if ((rest and bit) != 0) {
+                    labels.add(label)
+                    rest = rest and bit.inv()
+                }
+            }
+            return if (labels.isEmpty() || rest != 0) "Unkown" else labels.joinToString("/")
         }
     }
 }
